The violation screen tests repeat the same few steps all over. Each screen is built with the full Robolectric chain. The next started screen is built by hand from a queued intent. Text is read through a TextView cast, and row counts through the adapter. The page-walking logic is written twice: the plate lookup loops over the pager, while the empty-picture test guesses between child 0 and child 1. The repetition hides what each test checks. The empty-page search should work like the plate search and fail clearly when no empty page exists. Every existing assertion must keep its value.

The tests in this class do the same four or five mechanical things again and again. Building a screen is written out as Robolectric.buildActivity(type, intent).setup().get() in seven places. Following a click to the next screen is written as shadowOf(x).getNextStartedActivity(), followed by another full build, in three places. Reading a row count is list.getAdapter().getCount() in every test that looks at a list. Reading a label is a cast to TextView followed by getText().toString(). That appears in the row helper, in the text helper for activities, and twice inline in the unhandled-violations test. None of these steps is what the tests are about, yet they make up most of each test body.

The more interesting duplication is in how a pager page is chosen. The list helper walks every child of the ViewPager. For each one it takes the lvmyillegalhasdo list and returns the first list that has rows and whose row 0 shows the wanted plate in tv1337_carno. The empty-picture test needs a page from the same kind of pager, but it does not reuse that walk. It takes child 0. If that child's list has rows, it switches to child 1 without checking anything further. So there are two different ideas of "the page I want" for the same pager, and only one of them actually looks at every page.

I want a single walk over the pager that both cases share. The page for a plate with violations is recognised by its row 0. A plate with no violations has no row to read, so the only thing that marks its page is that its list is empty. I fold both into one static page(root, pagerId, plate) helper that returns the page view. A real plate matches the way list matched before: the count must be above zero and the row-0 plate must be equal. A null plate means the first page whose list has no rows. The list helper then becomes a thin wrapper that takes lvmyillegalhasdo from that page. It still returns null when page returns null, so its contract does not change.

Giving null a special meaning is a little implicit. The alternative the code suggests is a second loop just for empty pages, and that would be exactly the duplication I am trying to remove. A javadoc on page that spells out the null case keeps this honest. The comment about row 0 moves into the loop and now says that only a page with rows can match a plate. The comment about null coming back moves to list, where the null is still passed on.

For the empty-picture test, switching from the child-0-else-child-1 guess to the walk is also a sharpening. Take a pager whose child 0 has two rows and child 1 has none. The old code picks child 1 and the new code picks child 1. Take child 0 with no rows: both pick child 0. Now take two children that both have one row. The old code silently picks child 1 and then checks visibilities on a page that is not the empty one. The new walk returns null. I add assertNotNull on the result, so that case fails at the lookup instead of producing a confusing failure later. That needs assertNotNull in the static imports. The test's comment is reworded to say that pages with rows are passed over and that the plate's own page must be among the pager's pages. That is what the new lines do. The two GONE checks and the bg_no_violation check stay exactly as they are.

For the plate lookup, take the history screen of the first user. Suppose the pager's children are a page for 粤A12345 with two rows and a page for 粤B67890 with one row. Then list(decor, R.id.vp2, "粤B67890") skips the first page because row 0 reads 粤A12345, and returns the second page's list, with count 1. The old loop gives the same answer and the new one does too, since the condition is the same expression with count(list) in place of the adapter call.

Next come the small helpers. count(ListView) returns the adapter's count. text(View) casts a view to TextView and returns its text as a string. The row helper then reads text(list.getAdapter().getView(position, null, list).findViewById(id)). The existing text(Activity, int) keeps its name and signature but delegates to text(a.findViewById(id)). Other test files may rely on these package-level helpers, so none of them is renamed. The overloads differ in arity, so there is no ambiguity.

open(Class<T>, Intent) wraps buildActivity(type, intent).setup().get() and is generic over Activity subclasses, so each call site keeps its precise type. The hot-spot test first builds its screen with no intent at all. Robolectric's one-argument buildActivity passes a null intent to the two-argument form, so open(ViolationSpotsMapActivitySecond.class, null) builds the same controller. started(Activity from, Class<T> type) takes the next started intent from the shadow and hands it to open. Its javadoc states that it consumes the intent from the queue, because the main-screen test depends on that queue. That test first drains an intent queued by the main screen, then clicks the untreated line, and the next intent must be the one the click started.

In the main-screen test, the plate-tab count, the 闯红灯 row and the counts of 1 and 2 stay as they are, now read through count. After the refresh the list is still the one found before the new record went into Backend.data. The assertion that it now has 3 rows reads through count too, and still shows that the refresh updated that same adapter. The toast check, the finally block that removes the record, and the order of clicks and idles do not change.

In the older-list test, the local variable named list is a HistoryIllegal, and it lives alongside the static list method. Java keeps variable and method names apart, so started(list, IllegalDetailActivity.class) compiles and reads naturally. The intermediate detail intent goes away because nothing else used it. The row-1 click and all five field comparisons stay.

In the unhandled test, the local View named row sits next to the static row method, and that is fine for the same reason. The two inline TextView casts become text(row.findViewById(...)). The check that the agency button starts IllegalFwxzActivity still reads the started intent directly. It compares a class name rather than building the screen, so started does not fit there. The handled-list part uses open and count and keeps its 1-row and 深圳市深南大道 checks.

The hot-spot test keeps its config writes as they are. The second write deliberately goes through the built activity as its context, and the comment about DatabaseHelper outliving the test stays next to it. Only the two builds change: the first to open with a null intent, the second to started from the notified screen, so the spots intent variable is no longer needed. The title assertion with the two Shenzhen hot spots is untouched.

There are other callers of this class. One is the city widget test, which calls login with the first user's credentials. Nothing changes for it, since login, list, row, idle and text keep their signatures and results. What the shared walk should pin down is the pair of outcomes: a named plate's page is found by row 0 wherever it sits in the pager, and the empty page is found among any number of pages that have rows. The new assertNotNull makes the second outcome an explicit check rather than an assumption about child 1.

@@ -9,6 +9,7 @@
 package com.gx.chezthb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,22 @@
 
 	/** The list of the pager's page that shows the plate's violations (the first such page). */
 	static ListView list(View root, int pagerId, String plate) {
+		View page = page(root, pagerId, plate);
+		// null comes back when no page shows the plate.
+		return page == null ? null : (ListView) page.findViewById(R.id.lvmyillegalhasdo);
+	}
+
+	/**
+	 * The pager's first page whose list shows the plate's violations. For a null plate it is the
+	 * first page whose list has no rows instead, since an empty page shows no plate to match.
+	 */
+	static View page(View root, int pagerId, String plate) {
 		ViewPager pager = (ViewPager) root.findViewById(pagerId);
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.lvmyillegalhasdo);
-			// Only a page with at least one row can match, since the plate is read from row 0.
-			// null comes back when no page shows the plate.
-			if (list.getAdapter().getCount() > 0 && row(list, 0, R.id.tv1337_carno).equals(plate)) return list;
+			View page = pager.getChildAt(i);
+			ListView list = (ListView) page.findViewById(R.id.lvmyillegalhasdo);
+			// Only a page with at least one row can match a plate, since the plate is read from row 0.
+			if (plate == null ? count(list) == 0 : count(list) > 0 && row(list, 0, R.id.tv1337_carno).equals(plate)) return page;
 		}
 		return null;
 	}
@@ -69,11 +80,29 @@
 	static String row(ListView list, int position, int id) {
 		// Asks the adapter for a freshly made row view, with no view to reuse, and reads the given
 		// child's text. It therefore sees what the adapter would show now, not an on-screen view.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list).findViewById(id));
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Builds the activity from the intent and takes it through its setup. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the activity from the next intent that the given one has started, taking it off the queue. */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		return open(type, shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,15 +112,15 @@
 		// click below starts.
 		shadowOf(main).getNextStartedActivity();
 		((ViewPager) main.findViewById(R.id.carinfo_item)).getChildAt(0).findViewById(R.id.czt_line_untreated).performClick();
-		HistoryIllegalNewActivity a = Robolectric.buildActivity(HistoryIllegalNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HistoryIllegalNewActivity a = started(main, HistoryIllegalNewActivity.class);
 		idle();
 		// One plate button is expected per plate of this user.
 		assertEquals(2, ((RadioGroup) a.findViewById(R.id.title_car_no)).getChildCount());
 		ListView b = list(a.getWindow().getDecorView(), R.id.vp2, "粤B67890");
-		assertEquals(1, b.getAdapter().getCount());
+		assertEquals(1, count(b));
 		assertEquals("行为：闯红灯", row(b, 0, R.id.tv1337_xw));
 		ListView list = list(a.getWindow().getDecorView(), R.id.vp2, "粤A12345");
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(list));
 
 		JsonObject added = JsonParser.parseString("{\"pecNum\":\"4501003\",\"plateNumber\":\"粤A12345\",\"plateNumberType\":2,"
 				+ "\"pecDesc\":\"不按导向车道行驶\",\"pecAddr\":\"广州市黄埔大道\",\"pecDate\":\"2026-12-10 08:30:00\","
@@ -107,7 +136,7 @@
 			a.findViewById(R.id.btnBaseRight).performClick();
 			idle();
 			assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
-			assertEquals(3, list.getAdapter().getCount());
+			assertEquals(3, count(list));
 		} finally {
 			Backend.data.getAsJsonArray("violations").remove(added);
 		}
@@ -117,12 +146,11 @@
 	public void aPlateWithoutViolationsShowsTheEmptyPicture() throws Exception {
 		login("13800000002", "abc123");
 		Intent intent = new Intent().putExtra("newWz", true).putExtra("carNo", "粤A54321");
-		HistoryIllegalNewActivity a = Robolectric.buildActivity(HistoryIllegalNewActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.vp2);
-		View page = pager.getChildAt(0);
-		// The pager may hold another plate's page first, so a page whose list has rows is passed
-		// over for the second child.
-		if (((ListView) page.findViewById(R.id.lvmyillegalhasdo)).getAdapter().getCount() > 0) page = pager.getChildAt(1);
+		HistoryIllegalNewActivity a = open(HistoryIllegalNewActivity.class, intent);
+		// The pager may hold another plate's page first, so pages whose list has rows are passed
+		// over. The plate's own page must be among the pager's pages.
+		View page = page(a.getWindow().getDecorView(), R.id.vp2, null);
+		assertNotNull(page);
 		assertEquals(View.GONE, page.findViewById(R.id.tv1424_1).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.btn1514_1).getVisibility());
 		// The page's first child must carry the no-violation background, which is checked through
@@ -131,21 +159,20 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
 	}
 
 	@Test
 	public void theOlderListOpensAViolationsDetail() throws Exception {
 		login("13800000001", "123456");
-		HistoryIllegal list = Robolectric.buildActivity(HistoryIllegal.class, new Intent().putExtra("carno", "粤A12345")).setup().get();
+		HistoryIllegal list = open(HistoryIllegal.class, new Intent().putExtra("carno", "粤A12345"));
 		ListView lv = (ListView) list.findViewById(R.id.lv1378_historyillegal);
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, count(lv));
 		// Clicks row 1, whose record holds the values that the detail screen's fields are compared
 		// with below.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-
-		IllegalDetailActivity a = Robolectric.buildActivity(IllegalDetailActivity.class, detail).setup().get();
+
+		IllegalDetailActivity a = started(list, IllegalDetailActivity.class);
 		assertEquals("粤A12345", text(a, R.id.tv1620_1));
 		assertEquals("2026-10-21", text(a, R.id.tv1620_2));
 		assertEquals("广州市环市东路", text(a, R.id.tv1620_3));
@@ -156,19 +183,19 @@
 	@Test
 	public void unhandledViolationsListPerPlateAndOfferTheAgency() throws Exception {
 		login("13800000001", "123456");
-		SeeMyIllegaNewActivity a = Robolectric.buildActivity(SeeMyIllegaNewActivity.class, new Intent().putExtra("carno", "粤A12345")).setup().get();
+		SeeMyIllegaNewActivity a = open(SeeMyIllegaNewActivity.class, new Intent().putExtra("carno", "粤A12345"));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp1);
 		ListView list = (ListView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.lvmyillegalnew);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(list));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("地点：广州市天河路", ((TextView) row.findViewById(R.id.tv1337_dz)).getText().toString());
-		assertEquals("11.2", ((TextView) row.findViewById(R.id.btn1337_time1)).getText().toString());
+		assertEquals("地点：广州市天河路", text(row.findViewById(R.id.tv1337_dz)));
+		assertEquals("11.2", text(row.findViewById(R.id.btn1337_time1)));
 		row.findViewById(R.id.btn1337_cando).performClick();
 		assertEquals(IllegalFwxzActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		SeeMyIllegalHasDoActivity handled = Robolectric.buildActivity(SeeMyIllegalHasDoActivity.class, new Intent().putExtra("carno", "粤B67890")).setup().get();
+		SeeMyIllegalHasDoActivity handled = open(SeeMyIllegalHasDoActivity.class, new Intent().putExtra("carno", "粤B67890"));
 		ListView done = (ListView) handled.findViewById(R.id.lvmyillegalhasdo);
-		assertEquals(1, done.getAdapter().getCount());
+		assertEquals(1, count(done));
 		assertEquals("地点：深圳市深南大道", row(done, 0, R.id.tv1337_dz));
 	}
 
@@ -178,10 +205,9 @@
 		// start itself again for the city's spots, and the second instance is built from that
 		// intent.
 		new AppConfigDAL(RuntimeEnvironment.getApplication()).insert("SQL_KEYNAME_CITYNAME", "深圳");
-		ViolationSpotsMapActivitySecond notified = Robolectric.buildActivity(ViolationSpotsMapActivitySecond.class).setup().get();
+		ViolationSpotsMapActivitySecond notified = open(ViolationSpotsMapActivitySecond.class, null);
 		idle();
-		Intent spots = shadowOf(notified).getNextStartedActivity();
-		ViolationSpotsMapActivitySecond a = Robolectric.buildActivity(ViolationSpotsMapActivitySecond.class, spots).setup().get();
+		ViolationSpotsMapActivitySecond a = started(notified, ViolationSpotsMapActivitySecond.class);
 		assertEquals("深圳违章高发地\n深南大道_华强北路口\n北环大道_香蜜湖路段", text(a, R.id.page_title));
 		new AppConfigDAL(a).insert("SQL_KEYNAME_CITYNAME", "广州"); // DatabaseHelper outlives the test
 	}
